After a verification code is sent, the code button counts down before another code can be requested. Tapping another sign-in way and then tapping back unlocks the button at once, so the wait can be skipped and codes requested back to back. Each way should keep its own wait: returning to one shows the time it has left, while a way with no wait pending stays available immediately.

The countdown lives in a single `Interval`, and nothing records which way it was started for. When a tapped item takes the place of `currentModel`, the click handler calls `resetOpt`, which cancels that interval, restores the placeholder text and enables `tvOpt`. That is right for a way that has not requested a code yet. It is wrong when the user comes back to the way that has, because the remaining time went away with the cancelled interval.

What has to survive a swap is the moment at which each way unlocks, not a running timer. I therefore keep a small map from a way to its unlock time, written in `createCounterDown`, and let `resetOpt` consult it after cancelling. Keeping one live `Interval` per way would be the obvious alternative, but they would all write to the same `tvOpt`. With stored times there is still only one interval touching the button. The key is `registerOrLoginType`, which identifies the way. The model object also holds typed input, and its hash could probably change with that input, so I avoid it as a key. The times come from `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor stretches a wait.

Take a code sent from the phone way with 60 seconds to wait. The user swaps to email after 10 seconds and returns to phone 25 seconds after sending. Today the button is enabled on return. With the stored time, 35000 milliseconds are left, so the countdown resumes at 35 and the button stays disabled. If the user returns after 70 seconds instead, the difference is -10000, and the button shows the placeholder and is enabled, as it is now. The email way has no entry, so its unlock time counts as 0 and it is available immediately.

Resuming must not go through `createCounterDown` itself, because that would store a new unlock time on each return. The remainder is rounded up to whole seconds, so 34200 milliseconds resume as 35, and every swap could push the stored time slightly later. For that reason the ticking part becomes a separate function that only runs the interval, and only a freshly sent code writes to the map. Rounding up also means the button never unlocks before the stored time. The swap happens before `resetOpt` is called, so the lookup already uses the new `currentModel`. The comments at the swap and on `resetOpt` both promise an unconditional unlock, so they have to change as well.

A test should send a code on one way, swap away and back within the wait, and expect a disabled button with the reduced count. It should also check that the other way is enabled in between, that a return after the wait finds the button enabled, and that several quick swaps do not extend the wait. If both ways have requested codes, each should resume its own remainder.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.activity.result.contract.ActivityResultContracts
 import android.util.Log
@@ -250,6 +251,19 @@
      * interval with the fragment's lifecycle.
      */
     private fun createCounterDown(seconds: Long) {
+        optUnlockTimes[currentModel.registerOrLoginType] =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCounterDown(seconds)
+    }
+
+    /**
+     * When the code button unlocks for each way that has sent a code, in elapsedRealtime
+     * milliseconds. It lets resetOpt resume a way's countdown after a swap.
+     */
+    private val optUnlockTimes = mutableMapOf<List<String>, Long>()
+
+    // Only shows the countdown. The unlock time is left alone, so resuming never extends the wait.
+    private fun runCounterDown(seconds: Long) {
         interval?.cancel()
         binding.tvOpt.isEnabled = false
         interval = Interval(0, 1, TimeUnit.SECONDS, seconds).life(this)
@@ -452,8 +466,8 @@
                     loginOrRegisterModelList.add(layoutPosition, currentModel)
                     currentModel = model
                     binding.model = currentModel
-                    // Any running countdown belonged to the old way, so the button is unlocked for
-                    // the new one.
+                    // Any running countdown belonged to the old way, so the button is unlocked, or
+                    // goes on with the wait the new way still has.
                     resetOpt()
                     this@setup.notifyDataSetChanged()
                     changeRegisterAndLoginInputType()
@@ -641,11 +655,18 @@
     }
 
     /**
-     * Like the end of createCounterDown, but immediate: it stops the countdown and unlocks the
-     * button.
+     * Stops the running countdown and sets the button up for currentModel: its own countdown goes
+     * on if it sent a code and the wait is not over, else the button is unlocked.
      */
     private fun resetOpt() {
         interval?.cancel()
+        val leftMillis = (optUnlockTimes[currentModel.registerOrLoginType] ?: 0L) -
+                SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds, so the button never unlocks early.
+            runCounterDown((leftMillis + 999) / 1000)
+            return
+        }
         binding.tvOpt.text = languageString("smsCode.code.PH")
         binding.tvOpt.isEnabled = true
     }
